A consume line reports what the customer pays, but not which offer produced that figure or how much it took off. A line may carry a coupon group, a donation, a full-cut, a manual discount, a chosen offer and a plain discount at once, and only one of them decides the price. Screens that want to explain a price have to guess. Each line should tell which offer applied, with a short Chinese label and the amount saved, and a list should give the savings per offer, leaving out cancelled lines. Payable amounts must not change.

The price of a line comes out of realAmount, and the choice of offer is made inside it. The when expression tests couponGroupId, isDonate, isFullcut, isManualDisc, sFav and isDisc in that order, and the first condition that holds decides the amount. The function returns a plain Double, so the identity of the winning rule is lost as soon as the result is returned. That is the gap: the model knows why a line costs what it costs, and it has no way to say so.

A caller who wants that reason today has to repeat the same conditions in the same order. That is easy to get wrong, because several of them can hold together. A line that is donated and also has a couponGroupId is charged by the coupon group, not as a free line. Code that checks isDonate first would describe it wrongly while the amount beside it stays correct.

Take a line with price 50, count 2, a couponGroupDeductionAmount of 30 and isDonate set to true. The present code matches isNotEmpty(couponGroupId) first and returns 100 minus 30, which is 70. Nothing else comes back. With the new members, realAmount still returns 70, appliedDiscount is DiscountSource.couponGroup, appliedDiscountAmount is 30 and appliedDiscountStr is 组合优惠.

The main design decision is where the order of the rules lives. I could leave realAmount alone and write a second when that returns the source, but then two lists of conditions would have to be kept in step by hand. Instead I move the conditions into appliedDiscount and let realAmount switch on its result. Each condition stands in one place, and a stated source cannot disagree with the amount that was charged for it.

The move has to keep every payable amount as it is. The conditions go across unchanged and in the same order, and the expression to the right of each one stays the same. The final else of realAmount still returns multiply(price, count), and it now serves DiscountSource.none, which is exactly the case in which no condition held. The isCard parameter keeps its default of false, so the payment detail screen, which calls realAmount() without an argument, compiles and gets the same figure.

The sFav branch needs a short look, because its condition was a null check and its body dereferences sFav with !!. The branch is now entered through DiscountSource.fav, which appliedDiscount returns only when sFav is not null. The !! operators in the body already avoid any reliance on a smart cast, so replacing the condition does not affect compilation. Reading sFav once in the getter and again in the branch is no different from today, where the condition and the body also read it separately.

For the saved amount I subtract realAmount() from totalAmount instead of adding up the individual deduction fields. The fields are not comparable across sources: a donation has no deduction field in its branch at all, it simply yields 0.0, and a selected offer has its own calculation. Taking the difference gives one definition that holds for every source, and by construction the saved amount and the payable amount add up to the full line, apart from whatever rounding the helpers do.

I call realAmount without isCard on purpose. The card variant can return zero for a line because the selected offer does not work with the card. That zero means nothing is charged to the card, not that the customer saved the whole line. Counting it as a saving would overstate the discount, and the comment on appliedDiscountAmount records this so that nobody passes the flag through later.

A source can win and still take nothing off. A line with isDisc set and a discount of 0 is one case. appliedDiscount reports disc there, because that rule really did decide the price, but appliedDiscountStr is empty, since a label next to an undiscounted price would only confuse. A donated line whose price is 0 behaves the same way. Callers that need the rule itself can still read appliedDiscount.

The sources are an enum with the label attached, placed in RetData beside Consume. A set of string constants would also work, but an enum makes a when over the sources safer and gives the list summary a proper key type. The entries start with a lower-case letter to match TicketType, whose entries the pricing code already uses in that form. For sFav I use the wording 已选优惠 and not a word for coupon, because the branch also handles a selection for which isCoupon is false.

The list summary, discountBySource, groups lines by appliedDiscount and adds up appliedDiscountAmount in each group. Headers carry no consumption of their own and cancelled lines are no longer being sold, so both are skipped. Groups that come to zero are dropped, which also removes none, so a screen can show the map as it is. A donated line counts with its full amount under donate, and a caller that does not regard gifts as savings can ignore that key.

As a list example, take a line with price 38, count 2, isDisc true and a discount of 6, a donated line with price 20 and count 1, and a cancelled line with price 100 and a discount of 10. realAmount gives 70 for the first and 0.0 for the second, both before and after. The summary is then 6 under disc and 20 under donate, and the cancelled line adds nothing. Today a screen would have to work out those two figures and their reasons itself.

All the new members of Consume are getters without a backing field. Gson works on fields, so they neither appear in JSON nor expect a key from the server, and the parcel layout has nothing new to carry. Consume is open and the settlement detail model extends it with its own class. The new names are specific enough that a clash there is unlikely, but a full build should confirm it. The header comment also needs to mention the source and the new list sum, because it describes how pricing works.

Tests should first pin the order: a line with every offer set at once must report couponGroup, and clearing the winning offer each time must lead through donate, fullcut, manual, fav and disc down to none. At each step realAmount should be compared with a fixed expected figure, so that the shared rule order is protected as well as the new getters. Further cases should cover a winning source with a zero amount giving an empty label, a selected offer that is not a coupon giving the full line as the saving, and a list mixing a header, a cancelled line and two lines with the same source.

@@ -3,9 +3,10 @@
  * member-card balance, available coupons and tickets, money totals and a list of Consume lines.
  * Each Consume is also a row in a sectioned, checkable list: itemType, the flag getters and the
  * color getters turn its settle, cancel and donate state into display choices. Pricing goes
- * through realAmount, which takes the first matching discount source and, for a selected sFav,
- * reads favDeductionAmount. Consume and Item are Parcelable with reads mirroring writes, and the
- * list extensions at the end sum amounts by ticket type.
+ * through realAmount, which prices the line by appliedDiscount, the first matching discount
+ * source, and, for a selected sFav, reads favDeductionAmount. Consume and Item are Parcelable with
+ * reads mirroring writes, and the list extensions at the end sum amounts by ticket type and by
+ * discount source.
  */
 package com.torvivo.www.net.model
 
@@ -108,6 +109,20 @@
 
         @SerializedName(value = "ConsumeList") //消费列表
         var consumeList: List<Consume>? = null
+
+        /**
+         * The offer that decides the price of a Consume line, with the short text shown for it.
+         * none means the line is charged in full.
+         */
+        enum class DiscountSource(val label: String) {
+            couponGroup("组合优惠"),
+            donate("赠送"),
+            fullcut("满减"),
+            manual("手动折扣"),
+            fav("已选优惠"),
+            disc("折扣"),
+            none("")
+        }
 
         open class Consume : SectionEntity, ItemCheckable,Parcelable {
             constructor()
@@ -660,21 +675,35 @@
                 0.0
             }
 
+            /**
+             * The single offer that prices this line. The first matching rule wins: coupon group,
+             * then donate, full-cut, manual discount, selected sFav, plain discount, and finally
+             * none. realAmount switches on this value, so the order is defined only here.
+             */
+            val appliedDiscount: DiscountSource
+                get() = when {
+                    isNotEmpty(couponGroupId) -> DiscountSource.couponGroup
+                    isDonate -> DiscountSource.donate
+                    isFullcut.getOe() -> DiscountSource.fullcut
+                    isManualDisc -> DiscountSource.manual
+                    sFav != null -> DiscountSource.fav
+                    isDisc.getOe() -> DiscountSource.disc
+                    else -> DiscountSource.none
+                }
+
             //实际金额
             fun realAmount(isCard:Boolean=false): Double {
-                // The first matching rule wins: coupon group, then donate, full-cut, manual
-                // discount, selected sFav, plain discount, and finally the undiscounted line. For
-                // example, price 50 and count 2 with a coupon group deducting 30 give 70, even if
-                // isDonate is also true.
-                return when {
-                    isNotEmpty(couponGroupId) -> subtract(multiply(price, count), couponGroupDeductionAmount.getOe())
-                    isDonate -> 0.0
-                    isFullcut.getOe() -> subtract(multiply(price, count),fullcutMoney)
-                    isManualDisc -> subtract(multiply(price, count),manualDiscAmount)
+                // Only the offer named by appliedDiscount counts. For example, price 50 and count
+                // 2 with a coupon group deducting 30 give 70, even if isDonate is also true.
+                return when (appliedDiscount) {
+                    DiscountSource.couponGroup -> subtract(multiply(price, count), couponGroupDeductionAmount.getOe())
+                    DiscountSource.donate -> 0.0
+                    DiscountSource.fullcut -> subtract(multiply(price, count),fullcutMoney)
+                    DiscountSource.manual -> subtract(multiply(price, count),manualDiscAmount)
                     // With sFav set, the return below exits realAmount directly. A sFav that is
                     // not a coupon yields 0.0, which matches favDeductionAmount taking the whole
                     // line for it.
-                    sFav!=null -> sFav.let {
+                    DiscountSource.fav -> sFav.let {
                         val amount=when{
                             sFav!!.isCoupon -> {
                                 when (TicketType.fromInt(sFav!!.couponType)) {
@@ -712,7 +741,7 @@
                     }
                     // Reached only when no earlier rule matched; otherwise the full line is
                     // returned with no discount.
-                    isDisc.getOe() -> subtract(multiply(price, count),discount)
+                    DiscountSource.disc -> subtract(multiply(price, count),discount)
 
                     else -> multiply(price, count)
                 }
@@ -784,6 +813,25 @@
                 }
 
             /**
+             * What appliedDiscount takes off the line: the full amount less realAmount, e.g. 30
+             * for a line of 100 that is charged 70. The isCard variant is not used, because its
+             * zero for an offer that does not work with the card is not a saving.
+             */
+            val appliedDiscountAmount: Double
+                get() = subtract(totalAmount, realAmount())
+
+            /**
+             * Label of the applied offer; empty when nothing is taken off, even if an offer such
+             * as a plain discount of 0 matched.
+             */
+            val appliedDiscountStr: String
+                get() = if (appliedDiscountAmount != 0.0) {
+                    appliedDiscount.label
+                } else {
+                    ""
+                }
+
+            /**
              * Text label for the category codes listed on itemCategory; null or unknown gives 未知.
              */
             val typeText: String
@@ -999,6 +1047,19 @@
     }
 
 /**
+ * Sums appliedDiscountAmount per discount source, in the order the sources first appear. Headers
+ * and cancelled lines are skipped, and sources that take nothing off are left out, so none never
+ * appears as a key. A donated line counts with its full amount under donate.
+ */
+val List<ResConsumeListModel.RetData.Consume>.discountBySource: Map<ResConsumeListModel.RetData.DiscountSource, Double>
+    get() = filter { !it.isHeader && !it.isCancel }
+        .groupBy { it.appliedDiscount }
+        .mapValues { (_, lines) ->
+            lines.fold(0.0) { acc, it -> acc + it.appliedDiscountAmount }
+        }
+        .filterValues { it != 0.0 }
+
+/**
  * Sums the price, not price × count, of lines whose ticket type is 3 or 4; this is the same amount
  * the total extension adds for those lines.
  */
